The paper date drop-down never shows which date is currently open. After a date is tapped and the list is opened again, every row looks the same. Switching paper kinds has a second problem. While the new kind's dates are loading, or after the load fails, the list keeps showing the other kind's dates and they can still be tapped. A fetch that finishes after the user has switched can also overwrite the list with the wrong kind.

The list should always belong to the current paper kind. It should mark the date last chosen for that kind, and that choice should survive the screen being recreated.

The fragment's list has one adapter that both paper kinds share. initData checks HomeActivity.TAG_TYPE. If that kind's cached list (rmDateList or jzDateList) is non-empty, it hands the list to setDate. Otherwise it starts a NetTask and returns, and nothing happens to the adapter. The adapter goes on holding whatever list it had before, which is usually the other kind's cached list, because setDateList stores the reference itself.

bindData has the matching weakness. It caches the result by tag and then always calls setDate, whatever kind is current. It also ignores a null result, and its own comment says the previous list stays on screen. Put the two together and the list can show the wrong paper's dates in three cases: while a fetch is pending, after a failed fetch, and when a slow fetch for the old kind lands after a switch. A tap on one of those rows calls refreshPaper with a date taken from the other paper's list.

Here is a concrete case. Say jzDateList holds "2015-03-02" and "2015-03-01" and rmDateList is still null. TAG_TYPE changes to NewsFragment.PEOPLE_NEWS and HomeActivity calls initData. Today the RM fetch starts and the adapter keeps showing the two JZ dates. Tapping the second row sends "20150301" to refreshPaper for a paper whose own date list has not arrived, and may never arrive if the fetch returns null. With the new lines, initData clears the adapter before starting the fetch, so the list shows no rows until the RM dates come back. If the result is null, the list stays empty rather than false.

The second half of the need is the missing selection. getView sets the text, a position tag and a fresh click listener. Nothing in the row reflects which date was last opened. A user reopening the drop-down has no way to tell which issue is on screen. That matters more here than in most lists, because the two kinds keep separate histories.

I want one piece of state to decide both what the list shows and what it marks: the paper kind the list currently belongs to. initData already branches on the two kinds, so each branch records that kind in a new shownType field before doing anything else. I compare against NewsFragment.PEOPLE_NEWS and NewsFragment.JZ_NEWS with the constant on the left. That way a null shownType, before the first initData, simply matches nothing.

bindData then still caches every result under its tag. Keeping the cache is useful, since the next initData for that kind can reuse it without a fetch. But bindData only calls setDate when the tag's kind equals shownType. A JZ result arriving after a switch to the RM kind is stored in jzDateList and not drawn. Its comment changes to say so. It also has to say that a null result leaves the list as initData left it, which is now empty or the current kind's own cached dates.

For the selection, I keep one remembered date per kind, jzSelectedDate and rmSelectedDate, stored in the dashed form shown in the rows. One date shared across kinds would not work. The two papers have separate date lists, so a date chosen on one would wrongly mark, or fail to mark, a row on the other.

Two small private helpers map shownType to the right field for reading and writing. Both fall through to nothing when shownType is neither kind. That matches initData's existing rule that an unknown TAG_TYPE leaves the list unchanged.

I considered putting the selected date inside DateListAdapter. But the adapter is shared, and setDate is public, with HomeActivity reaching into this fragment directly. If selection lived in the adapter, every swap of lists would have to swap the selection too, and setDate would need a second parameter. Having getView ask the fragment instead keeps setDate's signature and behaviour exactly as they are. The mark then follows shownType automatically.

In getView the row's date is read once into a local. The TextView gets setSelected, so a state-list background or text colour in the item layout can react to it. It also gets a bold typeface, so the mark is visible even if the layout defines no selected state. Both are set on every bind, true or false, so a recycled row never carries a mark over from an earlier position.

Using setTypeface(null, style) means NORMAL resets to the default typeface. I believe the date item uses no custom font, but that still has to be checked in the row layout. The click handler records the date for the shown kind and calls notifyDataSetChanged so the mark moves at once. It then passes the dash-free form to refreshPaper as before, so "2015-03-01" still becomes "20150301".

The selection should also survive the fragment being recreated, for example on rotation. The date caches do not survive that, and that is fine, because initData refetches them. But losing the user's choice would bring back the problem this change is meant to fix.

onSaveInstanceState stores both selected dates under two private keys, and onCreateView reads them back before initMenuView and initData run. When the refetched list arrives, the remembered row is marked. Bundle is already imported. The only new import is android.graphics.Typeface. BaseFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is safe.

There are a few edge cases. If the remembered date no longer appears in a fresh list, equals matches no row and nothing is marked, which is correct. A list with no selection yet shows no mark. I deliberately do not default to the first row, because the list's order comes from the server and I do not want to assume it.

setDate(null) is safe, since the adapter's getCount already returns zero for a null list and getView is never asked for rows. The existing comment in onCreateView still holds, because setDate still needs the adapter to exist. initData's comment about an unmatched TAG_TYPE still holds too.

For HomeActivity, which calls initData on this fragment, the visible difference is this: switching to a kind with no cached dates now empties the list until that kind's dates arrive, instead of leaving the other kind's dates in place.

A test should pin down five things. It should switch kinds with only the other kind cached and check that getCount drops to zero until bindData delivers the matching tag. It should deliver a result whose tag is not the shown kind and check that it is cached but not displayed. It should tap a row and check that refreshPaper receives the dash-free string and that this row alone reports isSelected. It should switch kinds and back and check that each kind keeps its own mark. Finally, it should recreate the fragment from a saved bundle and check that the mark returns once the list is delivered.

@@ -7,6 +7,7 @@
  */
 package com.jz.daily.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,29 +36,57 @@
 	 */
 	ArrayList<String> jzDateList;
 	ArrayList<String> rmDateList;
+	/**
+	 * The date last tapped for each paper kind, in the form shown in the list. Null until a date
+	 * of that kind is tapped. Kept across recreation through the saved instance state.
+	 */
+	String jzSelectedDate;
+	String rmSelectedDate;
+	/** The paper kind whose dates the list belongs to, set by initData. */
+	private String shownType;
+
+	private static final String KEY_JZ_SELECTED = "paper_date_jz_selected";
+	private static final String KEY_RM_SELECTED = "paper_date_rm_selected";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.paper_act_menu, container, false);
+		if(savedInstanceState!=null){
+			jzSelectedDate = savedInstanceState.getString(KEY_JZ_SELECTED);
+			rmSelectedDate = savedInstanceState.getString(KEY_RM_SELECTED);
+		}
 		initMenuView(view);
 		// initMenuView must run first, because setDate does nothing until the adapter exists.
 		initData();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JZ_SELECTED, jzSelectedDate);
+		outState.putString(KEY_RM_SELECTED, rmSelectedDate);
+	}
+
 	public void initData() {
 		// A TAG_TYPE matching neither paper kind leaves the list unchanged.
 		if(HomeActivity.TAG_TYPE.equals(NewsFragment.PEOPLE_NEWS)){
+			shownType = NewsFragment.PEOPLE_NEWS;
 			if(CheckUtils.isNoEmptyList(rmDateList)){
 				setDate(rmDateList);
 			}else{
+				// Clear the other kind's dates so none of them can be tapped while this kind loads.
+				setDate(null);
 				new NetTask(getActivity(),this,NetTask.GET_PREPAPER_DATE_RM).execute(HomeActivity.TAG_TYPE);
 			}
 		}else if(HomeActivity.TAG_TYPE.equals(NewsFragment.JZ_NEWS)){
+			shownType = NewsFragment.JZ_NEWS;
 			if(CheckUtils.isNoEmptyList(jzDateList)){
 				setDate(jzDateList);
 			}else{
+				// Clear the other kind's dates so none of them can be tapped while this kind loads.
+				setDate(null);
 				new NetTask(getActivity(),this,NetTask.GET_PREPAPER_DATE_JZ).execute(HomeActivity.TAG_TYPE);
 			}
 		}
@@ -67,6 +96,25 @@
 		if(adapterDate!=null){
 			adapterDate.setDateList(dates);
 			adapterDate.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the date last tapped for the kind being shown, or null if none has been tapped. */
+	private String getSelectedDate() {
+		if(NewsFragment.PEOPLE_NEWS.equals(shownType)){
+			return rmSelectedDate;
+		}else if(NewsFragment.JZ_NEWS.equals(shownType)){
+			return jzSelectedDate;
+		}
+		return null;
+	}
+
+	/** Remembers the tapped date for the kind being shown; does nothing for any other kind. */
+	private void setSelectedDate(String date) {
+		if(NewsFragment.PEOPLE_NEWS.equals(shownType)){
+			rmSelectedDate = date;
+		}else if(NewsFragment.JZ_NEWS.equals(shownType)){
+			jzSelectedDate = date;
 		}
 	}
 
@@ -85,14 +133,19 @@
 
 	@Override
 	public void bindData(int tag, Object object) {
-		// A null result is ignored, so the previous list stays on screen.
+		// Each result is cached under its own kind but shown only while that kind is still the one
+		// being shown. A null result is ignored, so the list stays as initData left it.
 		if(object!=null){
 			if(tag==NetTask.GET_PREPAPER_DATE_JZ){
 				jzDateList = (ArrayList<String>) object;
-				setDate(jzDateList);
+				if(NewsFragment.JZ_NEWS.equals(shownType)){
+					setDate(jzDateList);
+				}
 			}else if(tag==NetTask.GET_PREPAPER_DATE_RM){
 				rmDateList = (ArrayList<String>) object;
-				setDate(rmDateList);
+				if(NewsFragment.PEOPLE_NEWS.equals(shownType)){
+					setDate(rmDateList);
+				}
 			}
 		}
 	}
@@ -141,15 +194,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.btnDate.setTag(position);
-			holder.btnDate.setText(dateList.get(position));
+			String date = dateList.get(position);
+			holder.btnDate.setText(date);
+			// Mark the row of the date last tapped for the kind being shown. Both states are set on
+			// every bind so a recycled row never keeps an old mark.
+			boolean selected = date.equals(getSelectedDate());
+			holder.btnDate.setSelected(selected);
+			holder.btnDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// A new listener is set on every bind so that it captures this row's position, not a
 			// recycled one.
 			holder.btnDate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					String tapped = dateList.get(position);
+					setSelectedDate(tapped);
+					notifyDataSetChanged();
 					// Every dash is removed, so "a-b-c" is passed as "abc".
-					String time = dateList.get(position).replace("-", "");
+					String time = tapped.replace("-", "");
 					((HomeActivity)getActivity()).refreshPaper(time);
 				}
 			});
